The share handling on the staff QR code screen repeats itself. The mini-program hand-over is written out twice, once for a successful avatar download and once for a failed one, and only the last argument differs. The two dialog entries are built by the same copied steps. The number that links an entry to its share path is a bare literal in two distant places. Please tidy this so each share path and the entry ids are stated once. Labels, icons, entry order, what gets shared and the handling of unknown ids must all stay as they are.

The share code on this screen works, so this is purely about structure. The dialog offers two entries, and onCallBack receives the chosen TagsBean. Id 1 downloads the header image and hands it to CommonUtil.goToShareMiniProgram, while every other id takes a screenshot of the card and shares it to WEIXIN_CIRCLE. The weak spots are all repetition: things that have to agree with each other are typed out separately.

The clearest case is the pair of download callbacks. onDownLoadSuccess and onDownLoadFailed both call CommonUtil.goToShareMiniProgram with the same activity, user id, name, type 2 and header image address. Only the final argument differs, the bitmap in one and null in the other. If someone changes the type or the address in one callback and forgets the other, the card a user shares depends on whether the avatar happened to download, and that is an easy bug to miss. One private function taking a nullable Bitmap removes the risk, and each callback then states only what it contributes.

The second case is initShareDialog. It declares a var, builds a TagsBean, sets its resource, adds it to the list, then reassigns the same var and repeats the steps. Reusing a mutable variable like that invites a slip where a resource lands on the wrong entry. A small builder that takes the name, id and icon turns each entry into one line, with the three facts that define it side by side. The false passed as the second constructor argument is the same for both, so it belongs inside the builder.

The third case is the id itself. The first entry is created with 1 and onCallBack compares against 1, and today only a comment ties the two together. Named constants in a private companion object make that link explicit. I keep the values 1 and 2, so a TagsBean carries exactly the ids it carries now. The comment above initShareDialog spells out the numbers, so I reword it to speak of the ids in general.

I considered turning the branch in onCallBack into a when with one case per id. I decide against it, because the present else accepts any id that is not 1, and an explicit case for 2 would raise the question of what to do with the rest. Keeping if and else preserves that behaviour without discussion. The second constant is therefore used only when the entry is built, which is fine: it still documents what the number means, next to its sibling.

I also move the screenshot path out of the else branch into its own private function. Once the mini-program hand-over has a name, leaving the compression style, thumbnail and ShareAction setup inline makes onCallBack uneven to read. After the move, the else branch is a single call. The statements inside keep their order, and the UMImage is still built from the same bitmap for both the image and its thumb. The comments about the card and the thumbnail travel with the code they explain.

I leave the download itself where it is. The Thread and the DownLoadImageService call appear only once, so extracting them would remove no duplication. The callbacks will keep running on whatever thread the service calls them from, probably the new one, because the shared function does no thread switching. It also reads MyApplication.userInfoBean at the moment it is called, just as both callbacks do now, and not earlier when the download starts.

Take the first entry with a download that fails. Today onCallBack sees id 1, and onDownLoadFailed calls goToShareMiniProgram with type 2 and null. Afterwards the comparison is against a constant equal to 1, and onDownLoadFailed passes null to the shared function, which makes the same call with type 2 and null. Now take the second entry, with id 2. Today it falls to else and shares the screenshot; afterwards it still falls to else and reaches the same statements through one call. An id such as 7 would go the same way in both.

For callers nothing moves. PersonFragment starts QRCodeActivity by its class, and that keeps working. initShareDialog and onCallBack keep their names, parameters and visibility, and everything I introduce is private. A null TagsBean still fails on the same non-null assertion, since I keep it in the condition.

A test should pin the parts that could drift: the list holds two entries in the present order, with ids 1 and 2 and their own icons, and both download outcomes lead to the same mini-program call apart from the bitmap. Checking that an id other than 1 reaches the screenshot path would also protect the else branch. The static CommonUtil calls probably make some of this awkward to observe, so how far the existing test setup can go still has to be checked.

@@ -28,6 +28,13 @@
 import com.gardarix.meiyuexiu.view.HeadView
 
 class QRCodeActivity: BaseActivity(), View.OnClickListener, CommonListImgDialog.CallBack {
+
+    private companion object {
+        // Ids of the share dialog entries. onCallBack treats every id other than the
+        // mini-program one as a share of the card screenshot.
+        const val SHARE_ID_MINI_PROGRAM = 1
+        const val SHARE_ID_CIRCLE = 2
+    }
 
     var headView: HeadView?=null
     var tvName: TextView?=null
@@ -70,18 +77,20 @@
     }
 
     /**
-     * The ids 1 and 2 given here are what onCallBack branches on, so changing them changes which
-     * share path each entry runs.
+     * The ids given here are what onCallBack branches on, so swapping them changes which share
+     * path each entry runs.
      */
     fun initShareDialog(){
         val list = ArrayList<TagsBean>()
-        var tagsBean = TagsBean("微信", false, 1)
-        tagsBean.resource = R.drawable.umeng_socialize_wechat
-        list.add(tagsBean)
-        tagsBean = TagsBean("朋友圈", false, 2)
-        tagsBean.resource = R.drawable.umeng_socialize_wxcircle
-        list.add(tagsBean)
+        list.add(shareEntry("微信", SHARE_ID_MINI_PROGRAM, R.drawable.umeng_socialize_wechat))
+        list.add(shareEntry("朋友圈", SHARE_ID_CIRCLE, R.drawable.umeng_socialize_wxcircle))
         shareDialog = CommonListImgDialog(this, list, "选择分享方式", this@QRCodeActivity)
+    }
+
+    private fun shareEntry(name: String, id: Int, iconRes: Int): TagsBean {
+        val tagsBean = TagsBean(name, false, id)
+        tagsBean.resource = iconRes
+        return tagsBean
     }
 
     /**
@@ -93,37 +102,48 @@
     }
 
     override fun onCallBack(tagsBean: TagsBean?) {
-        if (tagsBean!!.id==1){
+        if (tagsBean!!.id==SHARE_ID_MINI_PROGRAM){
             // Requests a 400×400 rendition of the header image at quality 85, a smaller picture
             // for the mini-program card.
             val bimapurl = CommonUtil.setUrlQulity(MyApplication.userInfoBean.headerImage, 400, 400, 85)
             Thread(DownLoadImageService(this, bimapurl,
                     object : ImageDownLoadCallBack {
                         override fun onDownLoadSuccess(bitmap: Bitmap) {
-                            CommonUtil.goToShareMiniProgram(this@QRCodeActivity, MyApplication.userInfoBean.userId,MyApplication.userInfoBean.name, 2,
-                                    AppConfig.QINIU_HOST + MyApplication.userInfoBean.headerImage, bitmap)
+                            shareMiniProgram(bitmap)
                         }
 
                         // A failed download still shares, passing null instead of a bitmap, so the
                         // user always gets the share screen.
                         override fun onDownLoadFailed() {
-                            CommonUtil.goToShareMiniProgram(this@QRCodeActivity, MyApplication.userInfoBean.userId,MyApplication.userInfoBean.name, 2,
-                                    AppConfig.QINIU_HOST + MyApplication.userInfoBean.headerImage, null)
+                            shareMiniProgram(null)
                         }
                     })).start()
 
         }else{
-            // The screenshot of R.id.view is the whole card with name and tips, not just the QR
-            // bitmap.
-            val v = findViewById<View>(R.id.view)
-            // 构建分享内容，直接分享当前视图的截图
-            val bitmap = CommonUtil.viewShot(v)
-            val image = UMImage(this, bitmap)
-            image.compressStyle = UMImage.CompressStyle.SCALE//大小压缩
-            // The same screenshot bitmap serves as both the shared image and its thumbnail.
-            image.thumb = UMImage(this, bitmap)
-
-            ShareAction(mContext as Activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image).share()
+            shareCardScreenshot()
         }
     }
+
+    /**
+     * Shares the staff member as a mini-program card. bitmap is the downloaded header image, or
+     * null when the download failed.
+     */
+    private fun shareMiniProgram(bitmap: Bitmap?){
+        CommonUtil.goToShareMiniProgram(this, MyApplication.userInfoBean.userId, MyApplication.userInfoBean.name, 2,
+                AppConfig.QINIU_HOST + MyApplication.userInfoBean.headerImage, bitmap)
+    }
+
+    private fun shareCardScreenshot(){
+        // The screenshot of R.id.view is the whole card with name and tips, not just the QR
+        // bitmap.
+        val v = findViewById<View>(R.id.view)
+        // 构建分享内容，直接分享当前视图的截图
+        val bitmap = CommonUtil.viewShot(v)
+        val image = UMImage(this, bitmap)
+        image.compressStyle = UMImage.CompressStyle.SCALE//大小压缩
+        // The same screenshot bitmap serves as both the shared image and its thumbnail.
+        image.thumb = UMImage(this, bitmap)
+
+        ShareAction(mContext as Activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image).share()
+    }
 }
